The dance preference strip on the home page tab is harder to follow than it should be. Splitting the preferences into groups of three relies on hand-written rounding and index arithmetic, and the choice between the selected and plain dot drawables is written out separately where dots are created and where a page is selected. A change to the grouping or the dot look therefore has to be made consistently in several spots. Please simplify this so that each rule is stated once. Pages, their order, the dots and the handling of an empty list must stay exactly as they are.

The strip is built in initViewpager, which takes the list of DancePreference items and turns it into fragments holding up to three items each. It first computes a page count with Math.ceil over list.size / 3.0, then loops over that count. For each index it computes an end with min((i + 1) * 3, list.size) and slices with list.subList(i * 3, endIndex). The number 3 therefore appears three times in live code, and the three uses have to agree. If someone changes one of them alone, pages overlap, skip items or run past the end of the list.

The dots have a similar problem on a smaller scale. initIndicatorDots picks between R.drawable.shape_dot_selected and R.drawable.shape_dot for each new ImageView, and onPageSelected names the same two drawables again when it marks one child of indicatorContainer and resets another. What a selected or plain dot looks like is one decision, but it is written down twice.

For the grouping, the Kotlin standard library already has the operation: chunked(3) splits a list into consecutive lists of three, with a shorter last one when the size is not a multiple of three. The page count is then simply the size of the result, so it cannot drift from the slices. I considered keeping the loop and pulling 3 into a constant, but that would leave the ceil and min arithmetic for every reader to check again. Mapping the pages with mapTo into an ArrayList<Fragment> keeps the static type that MyViewpager2FragmentAdapter receives today, so the adapter call does not need to change.

Take a list of seven items. Today 7 / 3.0 rounds up to 3, and the slices are subList(0, 3), subList(3, 6) and subList(6, 7), because min(9, 7) is 7. With chunked(3) there are again three lists, holding items 0 to 2, items 3 to 5 and item 6, and initIndicatorDots still receives 3. For an empty list, the current code computes zero pages and the loop never runs; chunked returns an empty list, so the count is again 0 and no fragment is created. The comment in the likelist observer explains that case through ceil(0/3.0), so it has to be reworded along with the code.

One difference lies beneath the surface. subList returns a view backed by the source list, while chunked returns separate lists. According to the existing comment, DancePreferenceFragment copies its page into an ArrayList for its Bundle, so the fragment probably cannot tell the two apart. If anything, independent lists are the safer input. The comment about the view no longer applies and should go, as should the import of kotlin.math.min, whose only purpose is the end index.

For the dots, a small private function that takes a View and a Boolean fits both callers, since the new ImageView and the result of getChildAt are both views. initIndicatorDots passes i == 0 as the flag, and onPageSelected passes true for the new position and false for the previous one. Moving from position 0 to position 1, for example, gives child 1 the selected drawable and child 0 the plain one, just as now.

The order of the two calls in onPageSelected matters. When position equals lastPosition, both calls hit the same child, and the second one leaves it with shape_dot. That looks questionable, but it is what happens today, and changing it would be a visible fix rather than a simplification. I keep the order, and I also keep the position % 4 and lastPosition % 4 lookups as they are, because how the dots map to pages is a separate question.

A test should pin down the grouping at its boundaries: sizes 0, 1, 3, 4 and 7 should give 0, 1, 1, 2 and 3 pages, with items in their source order and the last page holding only the remainder. For the dots, it is worth checking that only the first freshly created one gets the selected drawable, and that selecting a different page swaps the two backgrounds. Since the functions involved are private and depend on views, such a test would probably have to run against the fragment itself.

@@ -33,8 +33,6 @@
 import com.ixvolin.network.core.Logger
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-import kotlin.math.min
-
 class HomePageTabFragment : BaseVmFragment<HomePageTabViewModel>() {
     override fun viewModelClass(): Class<HomePageTabViewModel> =
         HomePageTabViewModel::class.java
@@ -92,7 +90,7 @@
         super.observe()
         mViewModel.likelist.observe(this, Observer {
             // An empty list hides both section views but still reaches initViewpager. There,
-            // ceil(0/3.0) gives zero pages and zero dots.
+            // chunked(3) gives zero pages and so zero dots.
             if (it.size==0){
                 binding.danceLove.visibility=View.GONE
                 binding.danceLoveBlock.visibility=View.GONE
@@ -130,25 +128,12 @@
 
 
     private fun initViewpager(list: List<DancePreference>) {
-        val dancePreferenceFragmentList = ArrayList<Fragment>()
-        // The page count rounds up. For example, 7 items give ceil(7/3.0) = 3 pages, holding items
-        // 0–2, 3–5 and 6.
-        val size = Math.ceil((list.size / 3.0)).toInt()
-        initIndicatorDots(size)
-        for (i in 0 until size) {
-            // min keeps the last page's end inside the list, so that page may hold fewer than
-            // three items.
-            val endIndex = min((i + 1) * 3, list.size)
-            // subList returns a view over list; DancePreferenceFragment copies it into an
-            // ArrayList for its Bundle.
-            val pageList = list.subList(i * 3, endIndex)
-            dancePreferenceFragmentList.add(
-                DancePreferenceFragment(
-                    pageList,
-                    mViewModel.userId
-                )
-            )
-
+        // The last page may hold fewer than three items. For example, 7 items give 3 pages,
+        // holding items 0–2, 3–5 and 6.
+        val pages = list.chunked(3)
+        initIndicatorDots(pages.size)
+        val dancePreferenceFragmentList = pages.mapTo(ArrayList<Fragment>()) { page ->
+            DancePreferenceFragment(page, mViewModel.userId)
         }
         binding.dancePreference.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.dancePreference.adapter =
@@ -162,13 +147,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Logger.e(msg = position.toString())
-                indicatorContainer.getChildAt(position % 4)
-                    .setBackgroundResource(R.drawable.shape_dot_selected)
-                indicatorContainer.getChildAt(lastPosition % 4)
-                    .setBackgroundResource(R.drawable.shape_dot)
+                markDot(indicatorContainer.getChildAt(position % 4), true)
+                markDot(indicatorContainer.getChildAt(lastPosition % 4), false)
                 lastPosition = position
             }
         })
+    }
+
+    /**
+     * Draws one indicator dot as selected or plain.
+     */
+    private fun markDot(dot: View, selected: Boolean) {
+        dot.setBackgroundResource(
+            if (selected) R.drawable.shape_dot_selected
+            else R.drawable.shape_dot
+        )
     }
 
     /**
@@ -190,10 +183,7 @@
     private fun initIndicatorDots(count: Int) {
         for (i in 0 until count) {
             val dot = ImageView(context)
-            dot.setBackgroundResource(
-                if (i == 0) R.drawable.shape_dot_selected
-                else R.drawable.shape_dot
-            )
+            markDot(dot, i == 0)
             val params: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
